Pressing send while an earlier message is still being handled loses the earlier one: its acknowledgment no longer matches, so its text never goes out. The text is also read from the box only after the acknowledgment, so typing in the meantime changes what the recipient gets. Every message should go out in the order it was sent, to the item and with the text chosen when send was pressed. Sending an identical message that is still pending should not duplicate it. Acknowledgments arriving after the timeout should be ignored, and rebuilding the view should discard unsent messages.

A send happens in two stages. The click handler builds a ring command, which starts the ten-second timeout, and hands it to serco. When the matching reply reaches _connection_abcdmqtt, the timeout stops, serco is asked to connect, and a one-second timer is started. Its tick hands over the text. What links these steps is ringNumber and ringSuffix, plus whatever the text box holds at the end.

That shared state is the cause of the trouble. There is one ringNumber and no record of which message it belongs to. buildRingCommand overwrites it on every press, whether or not an earlier ring is still waiting. The text is not recorded at all; _timersend_tick calls getText on the box when it fires.

Take a press for item 7 with the text "Door is open", then a press for item 12 with "Call me" before the first reply arrives. Under the present lines ringNumber goes from "0007" to "0012". The reply "-OKmsg0007;0000" is then compared with "-OKmsg0012;0000", does not match, and is dropped without a word. Item 7 never gets its text. If item 12 answers, the box content goes out once. The second press also asks for a timer that is already running, which probably leaves it on the first ring's deadline.

A single message has a smaller version of the same fault. If I press send on "Call me" and start typing the next note while the device answers, the tick sends the half-written note. The delay is up to ten seconds of waiting plus one second, which is plenty of time to type.

I want each press to capture the item and text together and to have the messages take turns. A small PendingMessage value holds the pair, an ArrayDeque holds those that wait, and activeMessage holds the one being handled. With the same example, item 7 rings first while item 12 waits. The reply for "0007" matches, "Door is open" goes out a second later, and only then does ringNumber become "0012" and the second ring start.

The simplest alternative is to refuse a press while another send is running. That protects the first message but makes the user wait up to eleven seconds and try again, and it needs a message to explain itself. Another is to allow several rings at once and look each reply up by number. The replies would allow that, since they carry the item number, but the connect request and the two timers are single objects, and I don't know that serco copes with overlapping connections. Taking turns keeps the exchange with the device exactly as it is now, one ring at a time.

To tell whether something is under way I ask the timers rather than keep another flag. During a ring timerRing is enabled; between the reply and the text timerSend is enabled; otherwise neither is. A separate busy flag could get out of step if anything stopped a timer without clearing it, and then send would be blocked for good. With the timers as the source, the next press always finds its way out of an idle state, and it also picks up anything still waiting.

The reply check gains one condition: a ring must actually be waiting. Today ringNumber survives the timeout, so a reply after eleven seconds still matches and still triggers the connection and the text, although the user has already been shown text 44. A repeated reply can likewise send the same text twice. With the timer condition, both are ignored. One gap remains: if two messages for the same item follow each other, a stray second reply to the first can be taken as the reply to the second, because the strings are identical. The device protocol offers nothing to separate them, so I leave that alone.

Impatient double presses need care, because a queue would otherwise turn them into repeated deliveries. Before adding a message I compare item and text with the active one and with those waiting, and skip it if the pair is already there. The same text for another item, or another text for the same item, is a real new message and is added. Once a message has gone out or timed out, pressing send again with the same content sends it again, which is what a retry should do.

When a ring times out, the queue has to move on, or one silent device would hold up everything behind it. Both ticks therefore start the next message, and they do it before showing their notice. The order matters: the notice code calls showError a second time from its catch, and if that call fails too the method is left early. Starting the next ring first means a failing notice cannot stall the messages behind it. With nothing waiting, that step only clears activeMessage, so a single send shows the same notices as now.

In _viewbuild both timers are initialized and switched off. A message caught in the middle at that moment has no timer left to finish it, so I clear the queue and activeMessage right there. Keeping the waiting messages would be possible, but they would only leave with some later press on a fresh view, which would surprise the user more than losing them.

buildRingCommand has to work from the captured item instead of the current selection, since the selection may have moved on before a waiting message gets its turn. I give it the item as an argument; I know of no caller outside this class. The number format, the "0000" suffix and the command text stay the same, so item 7 still produces ";m0007;0000" between the host and the closing "#".

Two things about the other side still have to be checked. The host is read from serco when a ring starts, so a waiting message goes to whichever host is set at that moment, as a fresh press would today. The next ring also follows directly after sendMshRing is called, and I assume serco has handed the text over by then or keeps it safe while the next ring is prepared.

A test should press send for 7 and then 12 and confirm that only the "0007" ring goes out until its text has been sent, and that "0012" follows. It should change the box after a press and see the original text arrive. It should let the first ring time out and see the second one start, with a late "0007" reply having no effect. It should also press twice with the same content and see one delivery, and rebuild the view with messages waiting and see none of them leave.

@@ -2,10 +2,12 @@
  * Lays out a panel with a list of 50 numbered items, a multi-line text box and a send button, then
  * sends the typed text for the chosen item through the serco module in two stages. Tapping a list
  * label stores its number in itemValue and redraws the list so that only that row is highlighted.
- * Pressing send builds a ring command from itemValue and starts a 10-second timeout. A matching
+ * Pressing send queues the typed text together with itemValue, and queued messages are handled one
+ * at a time. The ring command of a message goes out with a 10-second timeout. A matching
  * acknowledgment in _connection_abcdmqtt stops the timeout, asks serco to connect, and starts a
- * 1-second timer whose tick sends the text. ringNumber and ringSuffix carry the expected reply
- * from the send step to the acknowledgment check, so _initialize and then _viewbuild must run
+ * 1-second timer whose tick sends the text. The next message starts after that tick or after the
+ * timeout. ringNumber and ringSuffix carry the expected reply from the ring step to the
+ * acknowledgment check, so _initialize and then _viewbuild must run
  * before any of these events arrive.
  */
 package com.garbelio.iot3dehghan4;
@@ -54,12 +56,39 @@
     public ACEditTextWrapper _ac_sendmsg = null;
     public Timer timerRing = null;
     /**
-     * Four-digit item number from the last send, kept so the acknowledgment can be matched against
+     * Four-digit item number from the last ring, kept so the acknowledgment can be matched against
      * it.
      */
     public String ringNumber = "";
     public String ringSuffix = "";
     public Timer timerSend = null;
+    /**
+     * Messages waiting for their turn, oldest first. The one being handled is in activeMessage
+     * instead.
+     */
+    private final java.util.ArrayDeque<PendingMessage> sendQueue = new java.util.ArrayDeque<PendingMessage>();
+    /**
+     * Message whose ring or text is under way. It is always set while isSending returns true.
+     */
+    private PendingMessage activeMessage = null;
+
+    /**
+     * Item number and text as they were when send was pressed.
+     */
+    private static class PendingMessage {
+        final String item;
+        final String text;
+
+        PendingMessage(String item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+
+        boolean matches(String otherItem, String otherText) {
+            return item.equals(otherItem) && text.equals(otherText);
+        }
+    }
+
     public dateutils dateUtils = null;
     public main main2 = null;
     public menu1 menu1 = null;
@@ -180,8 +209,9 @@
  */
 public String  _connection_abcdmqtt(String _data) throws Exception{
 try { anywheresoftware.b4a.keywords.Common.LogImpl("8229965828",_data,0);
- // the device acknowledged the ring request, so the message can be sent
-if ((_data.replace("$","").replace("#","")).equals("-OKmsg"+ringNumber+";"+ringSuffix)) { 
+ // the device acknowledged the ring request, so the message can be sent; late or repeated
+ // acknowledgments find timerRing stopped and are ignored
+if (timerRing.getEnabled() && (_data.replace("$","").replace("#","")).equals("-OKmsg"+ringNumber+";"+ringSuffix)) { 
 _resetring();
 // Delayed call, so serco runs it after this event returns rather than inside it.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(serco.getObject()),"mqttConnectRing",(Object)(serco._connecthost));
@@ -262,9 +292,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("8229769226",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
  }else {
-// Sends a message such as "$-ip<host>;m0007;0000#" for item 7; buildRingCommand runs first and
-// starts the 10-second timeout.
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)((serco.getObject())),"sendRing20002",(Object)("$-ip"+serco._connecthost+buildRingCommand()+"#"),(Object)(this));
+// Item and text are captured here, so later taps and typing do not affect this message.
+enqueueMessage(itemValue,_ac_sendmsg.getText());
  };
 return "";
 }
@@ -290,6 +319,9 @@
 timerRing.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 timerSend.Initialize(ba,"timerSend",(long) (1000));
 timerSend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// With both timers stopped, a message from an earlier view can no longer finish, so drop them all.
+sendQueue.clear();
+activeMessage = null;
 _pan.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _panall = new anywheresoftware.b4a.objects.PanelWrapper();
 _panall.Initialize(ba,"panAll");
@@ -378,21 +410,58 @@
 _recsenario.getAdapter2().NotifyDataSetChanged();
 return "";
 }
- // starts the ring timeout and builds the ring command for the selected item
-public String  buildRingCommand() throws Exception{
+/**
+ * True from the start of a ring until its text is sent or the ring times out. One of the two timers
+ * runs during that whole time.
+ */
+private boolean isSending() {
+return timerRing.getEnabled() || timerSend.getEnabled();
+}
+/**
+ * Adds a message to the end of the queue and starts it at once when nothing else is under way. A
+ * message with the same item and text as one still pending is not added again.
+ */
+private void enqueueMessage(String _item,String _text) throws Exception{
+boolean _pending = isSending() && activeMessage.matches(_item,_text);
+for (PendingMessage _waiting : sendQueue) {
+_pending = _pending || _waiting.matches(_item,_text);
+}
+if (!_pending) {
+sendQueue.add(new PendingMessage(_item,_text));
+}
+if (!isSending()) {
+startNextMessage();
+}
+}
+/**
+ * Rings for the oldest waiting message. With an empty queue it only clears activeMessage.
+ */
+private void startNextMessage() throws Exception{
+activeMessage = sendQueue.poll();
+if (activeMessage == null) {
+return;
+}
+// Sends a message such as "$-ip<host>;m0007;0000#" for item 7; buildRingCommand runs first and
+// starts the 10-second timeout.
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)((serco.getObject())),"sendRing20002",(Object)("$-ip"+serco._connecthost+buildRingCommand(activeMessage.item)+"#"),(Object)(this));
+}
+ // starts the ring timeout and builds the ring command for the given item
+public String  buildRingCommand(String _item) throws Exception{
 timerRing.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // Pads the number to four integer digits with no decimals and removes grouping commas; for
 // example, 7 becomes "0007".
-ringNumber = anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(itemValue),(int) (4),(int) (0)).replace(",","");
+ringNumber = anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_item),(int) (4),(int) (0)).replace(",","");
 ringSuffix = "0000";
 return ";m"+ringNumber+";"+ringSuffix;
 }
 /**
- * Runs 10 s after a send if no matching acknowledgment stopped the timer first; it fires once and
- * shows text 44.
+ * Runs 10 s after a ring if no matching acknowledgment stopped the timer first; it fires once per
+ * ring, gives up on that message, starts the next one and shows text 44.
  */
 public String  _timerring_tick() throws Exception{
 timerRing.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Done before the notice, so a failing showError cannot hold up the waiting messages.
+startNextMessage();
 try { anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)((actintercom.getObject())),"showError",(Object)(func._gettext(ba,(int) (44))));
  } 
        catch (Exception e4) {
@@ -403,12 +472,14 @@
 return "";
 }
 /**
- * Fires once, 1 s after the acknowledgment, and sends the current text box content, not a copy
- * taken when send was pressed.
+ * Fires once, 1 s after the acknowledgment, and sends the text captured when send was pressed, not
+ * the current text box content. Then the next waiting message starts.
  */
 public String  _timersend_tick() throws Exception{
 timerSend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)((serco.getObject())),"sendMshRing",(Object)("HeyhantaServerMsg"),(Object)(_ac_sendmsg.getText()));
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)((serco.getObject())),"sendMshRing",(Object)("HeyhantaServerMsg"),(Object)(activeMessage.text));
+// Done before the notice, so a failing showError cannot hold up the waiting messages.
+startNextMessage();
 // Shows text 49 through actintercom's showError, with the same retry-and-log pattern as the other
 // handlers.
 try { anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)((actintercom.getObject())),"showError",(Object)(func._gettext(ba,(int) (49))));
